The region decode options carry a focus point and a target size, but they leave every decoder to work out for itself which rectangle of the image those values describe. That arithmetic covers aspect-ratio fitting, centring on the focus, keeping the region inside the image, and the "no crop when a dimension is 0" rule. It is easy to get subtly wrong, and out-of-range focus values are not handled anywhere. The options should be able to compute the pixel rectangle to decode for a given image size, through `computeRegion`. The builder should also accept the focus point and the target size in a single call each.

Today the options object is a plain carrier. It stores a focus point as fractions of width and height, plus a target width and height whose only meaning, according to the field comment, is the crop's aspect ratio, with 0 meaning no crop. Nothing in the class says how those four numbers become a rectangle. The decoder reads all four getters one by one and probably derives the region inline. So the rule that defines this class's whole purpose lives somewhere else, and any second consumer would have to copy it.

The gaps are concrete. The focus values go straight from the setters into final fields with no range handling, so a caller passing 1.2 or -0.1, or a NaN from a failed division, gets whatever the consumer happens to do with it. The target dimensions are documented as "0 means no crop", but nothing says what a negative size means. There is also no single place that answers whether a crop applies at all, so each consumer has to restate the "either is 0" condition itself.

I want the options to answer the real question: given an image of this size, which rectangle should be decoded? I will add `computeRegion(int imageWidth, int imageHeight)`, which returns an `android.graphics.Rect`, plus a small `hasTargetSize()` that is true only when both target dimensions are positive. `Rect` is the platform's own type for this and is what region decoding on Android consumes, so returning it avoids inventing a holder type. It needs a new import next to the existing `android.os.Build` one.

The geometry goes like this. I pick the largest rectangle with the target aspect ratio that fits in the image. To decide which side to keep whole, I compare imageWidth * targetHeight against imageHeight * targetWidth in long arithmetic, which avoids both float division and int overflow on large images. If the image is relatively wider than the target, the region keeps the full height and gets width round(imageHeight * targetWidth / targetHeight). Otherwise it keeps the full width and the height is derived the same way. Ties fall into the second branch, which then yields the full image. Both sides are clamped to at least 1 and at most the image size, so rounding can never produce an empty or oversized region.

Placement centres the region on the focus point. The start is round(focus * imageSize - regionSize / 2), then clamped to [0, imageSize - regionSize]. A focus near an edge therefore slides the region inwards instead of pushing it outside the image. This is the behaviour people expect from a focus crop: the focus stays inside the region and the region stays inside the bitmap.

For the focus I clamp to [0, 1] and map NaN to 0.5, the same centre the builder uses by default. I do this inside the computation only and keep the stored fields and getters returning exactly what was set. The decoder reads `getFocusX` and `getFocusY` today, and changing what they return would quietly change its behaviour. It also keeps `hashCode`, which folds in (int)(100 * focusX), producing the same values as before. A helper takes the NaN case first, because Math.max and Math.min propagate NaN rather than removing it.

For the size rule, `computeRegion` returns null when `hasTargetSize()` is false or when either image dimension is 0 or less. That preserves "0 means no crop" and extends it to negative target sizes, which previously had no defined meaning. I update the field comment to say this. I also extend the focus comment to state that the computation clamps and that the getters do not. The class header gets a sentence saying the options can now compute the region themselves.

I considered two alternatives. One is to clamp focus values in the builder setters, but that changes getter results and the hash for existing callers. The other is to put the arithmetic in a static utility next to the decoder. That would scatter the meaning of these fields across two classes again, and the point is that whoever defines focus and target size also defines the region they imply. I leave the decoder alone for now. Switching it over to `computeRegion` is a separate step that still has to be checked against whatever it does today.

On the builder side, setting a point or a size takes two chained calls today, and it is easy to set one coordinate and forget the other. I add `setFocus(float fx, float fy)` and `setTargetSize(int width, int height)`. They assign the same fields as the existing single-value setters, which all stay, so the chained use that builds these options elsewhere keeps compiling and behaving as before.

A first example: a 4000 by 3000 image, target 1 by 1, default focus 0.5, 0.5. Today the options only hold those numbers. With the new method, 4000 * 1 > 3000 * 1, so the full height is kept and the width is round(3000 * 1 / 1) = 3000. Left is round(2000 - 1500) = 500. Top is round(1500 - 1500) = 0, and the clamp range is [0, 0]. The result is Rect(500, 0, 3500, 3000). With focusX 0.9 the left would be round(3600 - 1500) = 2100, which is clamped to 4000 - 3000 = 1000, giving Rect(1000, 0, 4000, 3000). A focusX of 1.5 is clamped to 1 first and lands at the same 1000.

A second example: a 1080 by 1920 portrait image with target 16 by 9 and focusY 0.2. 1080 * 9 = 9720 is not greater than 1920 * 16 = 30720, so the full width is kept and the height is round(1080 * 9 / 16) = round(607.5) = 608. Top is round(0.2 * 1920 - 304) = round(384 - 304) = 80, which gives Rect(0, 80, 1080, 688). With a target of 0 by 9, `computeRegion` returns null, matching the documented no-crop default.

Tests should pin down several things. Both branches of the aspect comparison should be covered, along with the tie case returning the full image. Edge focus values 0 and 1 should slide the region to the border. Out-of-range and NaN focus should behave as 1, 0 and 0.5 respectively. Null is expected for zero or negative target sizes and for non-positive image sizes. A very thin target should still produce a region at least one pixel wide. The getters should keep returning unclamped values. Because `Rect` is a platform class, these tests probably need to run on a device or under a framework that supplies a real `Rect` implementation.

@@ -1,10 +1,13 @@
 /*
  * Carries a focus point and target size on top of the normal decode options. PooledBitmapDecoder
- * reads them to choose which part of the image to decode. The nested builder copies all settings
- * from existing options, adds the region fields, and always builds a RegionDecodeOptions.
+ * reads them to choose which part of the image to decode. computeRegion turns them into the pixel
+ * rectangle to decode for a given image size, so decoders need not repeat that arithmetic. The
+ * nested builder copies all settings from existing options, adds the region fields, and always
+ * builds a RegionDecodeOptions.
  */
 package com.qualator.wdimage.imagelib.widget.region;
 
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -15,13 +18,14 @@
     private final ImageDecodeOptions baseOptions;
     /**
      * Focus values are fractions of the image width and height; the builder defaults both to 0.5,
-     * the centre.
+     * the centre. computeRegion clamps them to [0, 1] and treats NaN as 0.5; the getters return
+     * them as set.
      */
     private final float focusX;
     private final float focusY;
     /**
      * The target dimensions only give the crop's aspect ratio; when either is 0 (the default), no
-     * crop is applied.
+     * crop is applied. computeRegion also treats negative values as no crop.
      */
     private final int targetWidth;
     private final int targetHeight;
@@ -55,6 +59,13 @@
         return targetHeight;
     }
 
+    /**
+     * Returns true when both target dimensions are positive, that is when a crop applies.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
@@ -65,6 +76,51 @@
         hashCode = hashCode * 31 + targetWidth;
         hashCode = hashCode * 31 + targetHeight;
         return hashCode;
+    }
+
+    /**
+     * Computes the part of an image of the given size that should be decoded: the largest
+     * rectangle with the target aspect ratio that fits inside the image, centred on the focus
+     * point and shifted inwards where it would cross an edge. Returns null when no crop applies,
+     * either because no target size is set or because the image size is not positive.
+     */
+    public Rect computeRegion(int imageWidth, int imageHeight) {
+        if (!hasTargetSize() || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int regionWidth;
+        int regionHeight;
+        // Compare imageWidth / imageHeight with targetWidth / targetHeight without division.
+        if ((long) imageWidth * targetHeight > (long) imageHeight * targetWidth) {
+            // The image is wider than the target: keep the full height and narrow the width.
+            regionHeight = imageHeight;
+            regionWidth = (int) Math.round((double) imageHeight * targetWidth / targetHeight);
+        } else {
+            // The image is as wide or taller: keep the full width and shorten the height.
+            regionWidth = imageWidth;
+            regionHeight = (int) Math.round((double) imageWidth * targetHeight / targetWidth);
+        }
+        regionWidth = clampInt(regionWidth, 1, imageWidth);
+        regionHeight = clampInt(regionHeight, 1, imageHeight);
+        int left = placeAlong(clampFocus(focusX), imageWidth, regionWidth);
+        int top = placeAlong(clampFocus(focusY), imageHeight, regionHeight);
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    private static int placeAlong(float focus, int imageSize, int regionSize) {
+        int start = Math.round(focus * imageSize - regionSize / 2f);
+        return clampInt(start, 0, imageSize - regionSize);
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -98,6 +154,12 @@
             return this;
         }
 
+        public RegionDecodeOptionsBuilder setFocus(float fx, float fy) {
+            this.focusX = fx;
+            this.focusY = fy;
+            return this;
+        }
+
         public RegionDecodeOptionsBuilder setTargetWidth(int width) {
             this.targetWidth = width;
             return this;
@@ -105,6 +167,12 @@
 
         public RegionDecodeOptionsBuilder setTargetHeight(int targetHeight) {
             this.targetHeight = targetHeight;
+            return this;
+        }
+
+        public RegionDecodeOptionsBuilder setTargetSize(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
             return this;
         }
 
